Answering a received message means building a new one by hand and remembering to swap sender and receiver and copy the type and subject. This is easy to get backwards. A message should be able to start a reply that is already addressed back to its sender.

Today a TPMessageData can only come from a Parcel or from a MessageBuilder created with an explicit messageType and receiver, plus optional subject, content and sender. No path leads from an existing message to a new one. A component that wants to answer a message has to read its fields and feed them into a fresh builder in the right crossed order. The receiver of the reply is the original sender, and the sender is the original receiver. Mixing those two up addresses the reply to oneself, and nothing in the class helps avoid that.

I want the builder to accept the message being replied to, and a short reply() on TPMessageData as the natural entry point. I could put all the logic in TPMessageData and call the existing two-argument constructor with setters. But a builder constructor keeps the mapping next to the other builder defaults and still leaves callers free to chain setContent and build. The new constructor delegates to the existing one with (original.messageType, original.sender), so messageType and receiver still come only from a constructor. The existing constructor, the setters, build and the Parcel order are unchanged. The builder's comment about empty-string defaults needs adjusting, because a reply builder now starts with sender and subject taken from the original.

Content is deliberately not carried over, since a reply has its own body, so it keeps the "" default. Fields are copied as they are. If the original was built without setSender, its sender is "", and the reply's receiver is "". If subject was set to null, the reply's subject is null. Passing a null original throws a NullPointerException from the field access, which is reasonable for a required argument. A test should check the swapped addresses, the carried type and subject, and the empty content.

For example, a message built with type "chat", receiver "bob", sender "alice" and subject "Hi" currently has no way to produce its answer. With the new lines, reply() gives a builder that builds type "chat", receiver "alice", sender "bob", subject "Hi" and content "". Calling setContent("Hello") before build changes only the content.

@@ -22,6 +22,13 @@
         this.subject = builder.subject;
         this.content = builder.content;
         this.sender = builder.sender;
+    }
+
+    /**
+     * Returns a builder for a reply to this message; see MessageBuilder(TPMessageData).
+     */
+    public MessageBuilder reply() {
+        return new MessageBuilder(this);
     }
 
     @Override
@@ -67,8 +74,9 @@
     }
 
     /**
-     * subject, content and sender default to empty strings when never set. messageType and
-     * receiver come only from the constructor and hold whatever it was given.
+     * subject, content and sender default to empty strings when neither set nor taken from a
+     * replied-to message. messageType and receiver come only from a constructor and hold whatever
+     * it was given.
      */
     public static class MessageBuilder {
         public String messageType = null;
@@ -80,6 +88,16 @@
         public MessageBuilder(String messageType, String receiver) {
             this.messageType = messageType;
             this.receiver = receiver;
+        }
+
+        /**
+         * Starts a reply to the given message: same messageType, addressed to its sender and sent
+         * from its receiver, with its subject carried over. content starts empty.
+         */
+        public MessageBuilder(TPMessageData original) {
+            this(original.messageType, original.sender);
+            this.sender = original.receiver;
+            this.subject = original.subject;
         }
 
         /**
